RSA-PSS signing and verification only work with SHA-256. Callers who need RSASSA-PSS over SHA-384 or SHA-512 have no way to get it, even though the PKCS#1 v1.5 functions already cover SHA-384 and SHA-512.

Please add sign and verify functions for RSASSA-PSS over SHA-384 and SHA-512. Each should use the same digest for the message and for MGF1, a salt as long as the digest, and trailer field 1.

The existing SHA-256 PSS functions must keep producing and accepting exactly the same signatures as today.

Today the file offers exactly one PSS pair, signRsaSsaPss256 and verifyRsaSsaPss256Signature. Both pass the bare JCA name "RSASSA-PSS" to sign and verify. That name carries no digest, so the digest comes from signature(). When signature() sees the string "RSASSA-PSS", it sets a fixed PSSParameterSpec: SHA-256 for the message, MGF1 with SHA-256, a 32-byte salt and trailer field 1. The parameter choice is therefore tied to the algorithm name. There is no way for any function to ask for PSS with a different hash.

The gap stands out against the rest of the file. PKCS#1 v1.5 runs from MD5 to SHA-512, and ECDSA has SHA-256 and SHA-384. PSS, the scheme one would normally prefer for new RSA signatures, stops at SHA-256. Systems that sign with PS384 or PS512 conventions cannot be verified here, and a Ballerina program cannot produce those signatures either.

The natural fix is to add a SHA-384 pair and a SHA-512 pair beside the SHA-256 one. The awkward part is signature(). I could keep the string test and add more names, but every PSS variant is still "RSASSA-PSS" to the provider, so the name cannot tell the variants apart. I could instead switch to provider-specific names such as the BouncyCastle "SHA384withRSAandMGF1" family. That would tie the scheme to alias strings the file does not use today, and it would leave the salt and trailer field to provider defaults. The file's own comment states those values explicitly, so I prefer to keep them explicit.

So I am making the parameters an argument. signature() will take the JCA name and an AlgorithmParameterSpec, and set it on the Signature when it is not null. It will no longer inspect the name at all. The three PSS parameter sets become private static final PSSParameterSpec constants next to signature(): PSS_SHA256, PSS_SHA384 and PSS_SHA512. Each uses the same digest for the message and MGF1, a salt equal to the digest output length (32, 48 and 64 bytes), and trailer field 1. PSS_SHA256 is built from exactly the arguments the inline spec uses today, so the SHA-256 functions keep producing and accepting the same signatures.

sign and verify each get a second overload that takes the parameters between the JCA name and the data. The existing four- and five-argument forms stay and delegate with null. The sixteen RSA, ECDSA and ML-DSA callers therefore stay untouched, and the overloads differ in arity, so no call becomes ambiguous. The PSS functions call the new overloads with their constant, and the comment in signRsaSsaPss256 changes to say that the parameters now come from the caller rather than from signature(). java.security.spec.AlgorithmParameterSpec needs an import; PSSParameterSpec and MGF1ParameterSpec are already imported, and MGF1ParameterSpec.SHA384 and SHA512 are standard constants.

One consequence of dropping the name test deserves care. Before, any call with "RSASSA-PSS" got SHA-256 parameters automatically. After the change, a call through the parameterless sign or verify with "RSASSA-PSS" would get whatever default the provider picks. No such call remains in the file, because all PSS functions now pass their spec. Still, the rule is now that PSS parameters come only from the caller, and the header comment says the PSS functions add their parameter set.

The header comment currently says "PSS" without qualification. I am rewriting it to name SHA-256, SHA-384 and SHA-512, and to say that the PSS functions pass a parameter set in addition to the key tag and JCA name. The javadoc of signature() changes to say params are set when not null. The old inline comment inside signature() describing the SHA-256 settings moves, in general form, to the comment above the constants.

Error handling is unchanged in shape. setParameter can throw InvalidAlgorithmParameterException, a GeneralSecurityException. It runs inside signature(), which is called inside the try of the sign and verify overloads that do the work, so a rejected spec becomes "Error while signing: " or "Error while verifying the signature: " plus the provider's message. As before, the Signature, now including its parameters, is set up before getKey checks the record. A wrong key record still surfaces getKey's ErrorValue unchanged through the catch (ErrorValue e) branch.

The main new edge case is key size. PSS needs the encoded message to hold the hash, the salt and two more bytes. With SHA-512 and a 64-byte salt, that is 64 + 64 + 2 = 130 bytes. A 1024-bit RSA key gives an encoded message of 128 bytes, so signRsaSsaPss512 with a 1024-bit key cannot succeed. The provider throws from sign(), and the caller gets an Error starting "Error while signing: ". It does not crash, and it does not fall back to a smaller salt. PSS-384 on the same key needs 48 + 48 + 2 = 98 bytes, which fits, so it signs normally. A 2048-bit key gives 256 bytes and handles all three variants.

For a concrete comparison, take a 2048-bit RSA key and any input. Today signRsaSsaPss256 returns a 256-byte signature that verifyRsaSsaPss256Signature accepts with true. With the new lines it is still 256 bytes, made with the same spec, and still verifies true. Any signature stored earlier also still verifies. Today there is no signRsaSsaPss384 at all; with the new lines it returns a 256-byte signature that verifyRsaSsaPss384Signature accepts with true.

Mixing variants should fail cleanly. A signature from signRsaSsaPss384 checked with verifyRsaSsaPss256Signature recomputes with a different hash and MGF, and the provider should probably report false, not true and not an Error. PSS signatures are randomised by their salt, so two signRsaSsaPss512 calls on the same input give different bytes that both verify.

The new public functions follow the existing naming pattern and the Strand-first signature, so they fit the dispatch scheme the other functions use. The dispatcher probably still has to gain entries for signRsaSsaPss384, verifyRsaSsaPss384Signature, signRsaSsaPss512 and verifyRsaSsaPss512Signature, and the Ballerina-side declarations have to exist before users can reach them. That wiring lies outside this file, and existing dispatcher lines keep compiling because no existing name or signature changes.

Tests should pin down several things. Round trips should succeed for each of the three PSS variants with a 2048-bit key. Verifying across variants should give false. A signature produced by the pre-change SHA-256 code should still verify, guarding the parameter set. signRsaSsaPss512 with a 1024-bit key should return an Error whose message begins "Error while signing: ". The new functions should reject an EC key record through getKey's Error, as the other RSA functions do. A PKCS#1 v1.5 and an ECDSA round trip are also worth keeping, to show the null-parameter path still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Signs and verifies byte arrays for Ballerina with RSA (PKCS#1 v1.5 over MD5 to SHA-512, and
- * PSS), ECDSA and ML-DSA-65. Each public function passes a key algorithm tag and a JCA signature
- * name to sign or verify. These take the Java key out of the key record through
+ * PSS over SHA-256, SHA-384 or SHA-512), ECDSA and ML-DSA-65. Each public function passes a key
+ * algorithm tag and a JCA signature name to sign or verify; the PSS functions add the parameter
+ * set of their digest. These take the Java key out of the key record through
  * private_public_key.getKey, which throws an Error for a key of the wrong kind or algorithm. Every
  * Signature object comes from signature(), built with the shared BouncyCastle provider, and
  * failures come back as Error values.
@@ -17,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -65,13 +67,31 @@
     }
 
     public static Object signRsaSsaPss256(Strand strand, ArrayValue input, MapValueImpl privateKey) {
-        // "RSASSA-PSS" names no hash by itself; signature() sets SHA-256 parameters, so sign and
-        // verify use the same ones.
-        return sign("RSA", "RSASSA-PSS", input, privateKey);
+        // "RSASSA-PSS" names no hash by itself; each PSS function passes the parameter set of its
+        // digest, and the matching verify function passes the same one.
+        return sign("RSA", "RSASSA-PSS", PSS_SHA256, input, privateKey);
     }
 
     public static Object verifyRsaSsaPss256Signature(Strand strand, ArrayValue data, ArrayValue signature, MapValueImpl publicKey) {
-        return verify("RSA", "RSASSA-PSS", data, signature, publicKey);
+        return verify("RSA", "RSASSA-PSS", PSS_SHA256, data, signature, publicKey);
+    }
+
+    public static Object signRsaSsaPss384(Strand strand, ArrayValue input, MapValueImpl privateKey) {
+        return sign("RSA", "RSASSA-PSS", PSS_SHA384, input, privateKey);
+    }
+
+    public static Object verifyRsaSsaPss384Signature(Strand strand, ArrayValue data, ArrayValue signature, MapValueImpl publicKey) {
+        return verify("RSA", "RSASSA-PSS", PSS_SHA384, data, signature, publicKey);
+    }
+
+    public static Object signRsaSsaPss512(Strand strand, ArrayValue input, MapValueImpl privateKey) {
+        // A 64-byte salt with a 64-byte hash needs a key of more than 1024 bits; a smaller key
+        // fails in sign() and comes back as an Error.
+        return sign("RSA", "RSASSA-PSS", PSS_SHA512, input, privateKey);
+    }
+
+    public static Object verifyRsaSsaPss512Signature(Strand strand, ArrayValue data, ArrayValue signature, MapValueImpl publicKey) {
+        return verify("RSA", "RSASSA-PSS", PSS_SHA512, data, signature, publicKey);
     }
 
     public static Object signSha256withEcdsa(Strand strand, ArrayValue input, MapValueImpl privateKey) {
@@ -101,8 +121,14 @@
 
     /** Signs input with the private key of the record, which must hold a key of keyAlgorithm. */
     private static Object sign(String keyAlgorithm, String jcaName, ArrayValue input, MapValueImpl<?, ?> privateKey) {
+        return sign(keyAlgorithm, jcaName, null, input, privateKey);
+    }
+
+    /** As above, with params set on the Signature before the key; null for an algorithm that takes none. */
+    private static Object sign(String keyAlgorithm, String jcaName, AlgorithmParameterSpec params, ArrayValue input,
+                               MapValueImpl<?, ?> privateKey) {
         try {
-            Signature signer = signature(jcaName);
+            Signature signer = signature(jcaName, params);
             // The Signature is created before the key is checked, so an unsupported name fails
             // first; a wrong key record throws the ErrorValue caught below.
             signer.initSign(private_public_key.getKey(privateKey, keyAlgorithm, PrivateKey.class));
@@ -121,8 +147,14 @@
     /** True or false for the signature of data; an Error for a wrong key or a signature that is not well formed. */
     private static Object verify(String keyAlgorithm, String jcaName, ArrayValue data, ArrayValue signature,
                                  MapValueImpl<?, ?> publicKey) {
+        return verify(keyAlgorithm, jcaName, null, data, signature, publicKey);
+    }
+
+    /** As above, with params set on the Signature before the key; null for an algorithm that takes none. */
+    private static Object verify(String keyAlgorithm, String jcaName, AlgorithmParameterSpec params, ArrayValue data,
+                                 ArrayValue signature, MapValueImpl<?, ?> publicKey) {
         try {
-            Signature verifier = signature(jcaName);
+            Signature verifier = signature(jcaName, params);
             verifier.initVerify(private_public_key.getKey(publicKey, keyAlgorithm, PublicKey.class));
             verifier.update(data.getBytes());
             // Returns false for a signature that does not match. Signature.verify throws
@@ -135,14 +167,23 @@
         }
     }
 
-    /** BouncyCastle's, which has ML-DSA. */
-    private static Signature signature(String jcaName) throws GeneralSecurityException {
+    // PSS settings use the same digest for the message and for MGF1, a salt equal to the digest
+    // length, and trailer field 1.
+    private static final PSSParameterSpec PSS_SHA256 =
+            new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+    private static final PSSParameterSpec PSS_SHA384 =
+            new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
+    private static final PSSParameterSpec PSS_SHA512 =
+            new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
+
+    /** BouncyCastle's, which has ML-DSA, with params set on it when they are not null. */
+    private static Signature signature(String jcaName, AlgorithmParameterSpec params) throws GeneralSecurityException {
         // BouncyCastle is named explicitly, so signing and verifying take the same provider.
         Signature signature = Signature.getInstance(jcaName, private_public_key.BC);
-        if (jcaName.equals("RSASSA-PSS")) {
-            // PSS settings are SHA-256 for the message, MGF1 with SHA-256, a 32-byte salt equal to
-            // the digest length, and trailer field 1.
-            signature.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+        if (params != null) {
+            // A spec the provider rejects throws InvalidAlgorithmParameterException, which the
+            // callers turn into an Error.
+            signature.setParameter(params);
         }
         return signature;
     }
